The ad info logs are misleading when someone investigates missing ads. The start message is written even if the returned flow is never collected. A response that is not strictly successful is logged as a success for its source, a cancelled query appears as an error, and real failures show only the exception's text.

Please make the logs tell what happened per collection and per source: cached or network, accepted, rejected with code and message, cancelled or failed with a stack trace, and how long it took. What collectors receive, including exceptions, must stay the same.

The flow that `queryAdInfos` returns is cold, as the header comment says, but the message "start to query ad infos" is written in the `withContext` block that merely builds it. A caller that obtains the flow and never collects it therefore leaves a start message with no query behind it, and a caller that collects it twice gets one start message for two runs. The message also omits `withCache`, so the log does not say whether a cached value was expected first.

The second problem is the meaning of "success" in the two source functions. Their `onSuccess` handlers run whenever `runCatching` completes without an exception, so they only show that the provider returned something. The header states that any response that is not strictly successful ends the flow with an exception. Such a response is nevertheless logged as "query ad infos from cache success" or the network equivalent, which points the reader away from the source that caused the trouble.

A concrete case is `withCache` set to true and a cached response with code 500 and msg "busy" that is not strictly successful. Today the log contains the start messages and then "query ad infos from cache success". The flow ends when that value is processed, so no network query begins, and nothing in these messages explains why. With the new lines and a call that takes 12 milliseconds, `Logs.error` receives "query ad infos from cache rejected, code = 500, msg = busy, cost = 12ms". The absence of a network start message then makes sense.

Cancellation is the third problem. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending provider call throws when its collector goes away. At the moment that produces an error entry saying that the query failed, although a user leaving a screen is probably the ordinary cause. I want that outcome written through `Logs.wtf`, which this code already uses for normal progress, with the word "cancelled". A timeout raised by coroutines is also a `CancellationException`, so I include the exception as the reason, and a timeout remains recognisable.

For real failures the present text is only `$error`, which is the exception's class and message. For something like a `NullPointerException` without a message, that gives no clue about where it came from. I use `stackTraceToString()` from the standard library instead. Its output normally begins with the same text that `$error` gives, so the start of the "error = " part stays familiar and the trace follows it. I pass everything as one string, because that is how `Logs` is called here, and I do not want to assume an overload that takes a throwable.

I log rejections in the source functions and not at the point where the flow turns a bad response into an exception. Once a response has been emitted, it no longer carries any mark of whether it came from the cache or the network, so a message written there would have to leave that out. Tagging each emitted value would solve this as well, but it would change the type that flows through the pipeline just for a log message. Two small private helpers that take the source name keep both sources consistent.

The duration is measured with `System.nanoTime()`, which is monotonic, so a wall clock adjustment cannot produce a strange value. Each measurement starts inside the source function's `withContext` block, so it covers the provider call but not the wait for an IO thread before the block starts. The request itself stays out of the messages, since it may contain device or user details. The response code and msg are enough to diagnose a rejection.

Results must not move. The handlers on `runCatching` only observe, and `getOrThrow` still ends the network query in the same way, while the cache function's own fallback is not touched. `CommonService` maps over the returned flow, and it keeps receiving the same data and the same exceptions. The only differences a caller can notice are in the log: the start message appears at collection, once per collection, and the message texts and levels follow the real outcome. Any tool that searches for the old exact texts would have to be checked, though the phrases "query ad infos from cache success" and "query ad infos from net success" still open the success messages.

A test should replace the log sink, if `Logs` allows that, and pin down four things. Obtaining the flow without collecting it writes nothing, and collecting it twice writes two start messages. A response that is not strictly successful gives a rejected entry with its source, code and msg, and no success entry. A cancelled network query gives no error entry, and a thrown `IOException` gives an error entry containing its stack trace. Alongside these, the values and exceptions seen by the collector should be asserted, so that the logging cannot quietly alter them.

@@ -3,6 +3,9 @@
  * and then the network one, so a collector may receive two values. A cache failure is logged and
  * skipped. A network failure, or any response that is not strictly successful, ends the flow with
  * an exception.
+ *
+ * Logs are written per collection. Each source reports its own outcome (success, rejected,
+ * cancelled or failed) together with the time it took.
  */
 package cn.belnorex.data.network.repository
 
@@ -12,6 +15,7 @@
 import cn.belnorex.data.network.exception.NetRequestFailedException
 import cn.belnorex.logger.Logs
 import com.google.common.base.Optional
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
@@ -24,11 +28,11 @@
 
     suspend fun queryAdInfos(request: AdInfosRequest, withCache: Boolean): Flow<AdInfosResponse.Data> {
         return withContext(Dispatchers.IO) {
-            Logs.wtf("start to query ad infos")
-
             // This block runs only when the flow is collected. The flowOn below moves it, the
             // filter and both map steps onto the IO dispatcher.
             flow {
+                Logs.wtf("start to query ad infos, withCache = $withCache")
+
                 if (withCache) {
                     val cache = queryAdInfosFromCache(request)
                     emit(cache)
@@ -56,15 +60,16 @@
 
     private suspend fun queryAdInfosFromCache(request: AdInfosRequest): Optional<AdInfosResponse> {
         return withContext(Dispatchers.IO) {
+            val startNanos = System.nanoTime()
             runCatching {
                 Logs.wtf("start to query ad infos from cache")
                 Optional.of(NetProviderService.omProvider.queryAdInfosFromCache(request))
             }
-                .onSuccess {
-                    Logs.wtf("query ad infos from cache success")
+                .onSuccess { response ->
+                    logResponse("cache", response.get(), startNanos)
                 }
                 .onFailure { error ->
-                    Logs.error("query ad infos from cache failed, error = $error")
+                    logFailure("cache", error, startNanos)
                 }
                 .getOrDefault(Optional.absent())
         }
@@ -72,17 +77,49 @@
 
     private suspend fun queryAdInfosFromNet(request: AdInfosRequest): Optional<AdInfosResponse> {
         return withContext(Dispatchers.IO) {
+            val startNanos = System.nanoTime()
             runCatching {
                 Logs.wtf("start to query ad infos from net")
                 Optional.of(NetProviderService.omProvider.queryAdInfos(request))
             }
-                .onSuccess {
-                    Logs.wtf("query ad infos from net success")
+                .onSuccess { response ->
+                    logResponse("net", response.get(), startNanos)
                 }
                 .onFailure { error ->
-                    Logs.error("query ad infos from net failed, error = $error")
+                    logFailure("net", error, startNanos)
                 }
                 .getOrThrow()
         }
     }
+
+    // A response that is not strictly successful ends the flow later on, where its source is no
+    // longer known, so the rejection is logged here.
+    private fun logResponse(source: String, response: AdInfosResponse, startNanos: Long) {
+        val cost = elapsedMillis(startNanos)
+        if (response.isStrictSuccess) {
+            Logs.wtf("query ad infos from $source success, cost = ${cost}ms")
+        } else {
+            Logs.error(
+                "query ad infos from $source rejected, code = ${response.code}, " +
+                    "msg = ${response.msg}, cost = ${cost}ms"
+            )
+        }
+    }
+
+    // Cancellation is a normal outcome for a collector that goes away, so it is not an error.
+    private fun logFailure(source: String, error: Throwable, startNanos: Long) {
+        val cost = elapsedMillis(startNanos)
+        if (error is CancellationException) {
+            Logs.wtf("query ad infos from $source cancelled, cost = ${cost}ms, reason = $error")
+        } else {
+            Logs.error(
+                "query ad infos from $source failed, cost = ${cost}ms, " +
+                    "error = ${error.stackTraceToString()}"
+            )
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
 }
